The at-home screen test checks the notice, the default tile visibility and all five tiles in one long test that taps every tile on the same activity in turn. The first wrong destination hides whether the others work. A renamed label ends in a bare NullPointerException, and a missing highlight ends in an index error, with nothing saying which tile or phrase was meant. A tap that opens two screens, or a screen launched on its own, goes unnoticed. Each tile should be checked on its own, failures should name the label involved, and the vouchers flag should be checked when turned off as well as on.

The single test `showsTheNoticeAndTilesThatOpenTheirScreens` starts the activity once. It reads the notice's first `ForegroundColorSpan` and checks the two containers' visibility. Then it calls `opens` five times in a row on the same activity: tutorial, vouchers, wifi, info, partner. Each `opens` call finds the tile by label, clicks it, and turns the next started intent into a short string.

That layout has three weaknesses. Any failing assertion stops the method, so if the tutorial tile went to the wrong screen, the vouchers, wifi, info and partner tiles would never be checked in that run. The failure would say only that one string differed from another.

The second weakness is the error messages. `tile` returns null when no `TextView` carries the label, and `opens` calls `performClick()` on that result directly. A reworded string resource therefore fails as a NullPointerException inside the helper. In the same way, `getSpans(...)[0]` on a notice without a highlight throws an ArrayIndexOutOfBoundsException for index 0. Neither says what went missing.

The third weakness is that `opens` takes only the next started intent. It never checks that nothing was already queued before the tap, or that the tap started exactly one screen. As I understand Robolectric, `getNextStartedActivity` hands back the oldest started intent and removes it. So a stray launch during setup would be read as the tutorial tile's destination, and a tap that opened a second screen would leave it queued unseen.

I want each tile's destination to be its own test on a fresh activity. The checks themselves stay the same; only their grouping changes. The notice highlight and the default visibility of the partner and vouchers containers also become separate tests. Every current assertion is kept with the same expected values, including `assertFalse(activity.isFinishing())`, which moves into the notice test. The comment about `performClick` running on a GONE container stays with the vouchers tile test, because that test still relies on it.

For the helper, I keep the name and signature of `opens` and make it stricter. It resolves the label text once. It asserts that the tile exists, with the label quoted in the message. It asserts that no started screen is pending before the click. After the click it asserts that an intent arrived and that no second one follows it, and only then builds the string as before.

The pending check before the tap does not change what the old test accepted. The old sequence passed only if the tutorial click's intent was the first one in the queue, so nothing can have been started during setup.

I thought about making `tile` itself fail instead of returning null. But its null return is what the depth-first search uses to keep looking in sibling branches, so the assertion belongs in the caller. I also thought about a list of label and destination pairs checked in a loop. That would bring back the stop-at-first-failure problem, and it reads less like the rest of the file than small named test methods.

For the notice, I take the span array first and assert that it is not empty, with a message saying the notice has no highlighted phrase. Then I compare the first span's text with `at_home_notice_highlighted` exactly as now. I do not assert that there is exactly one span, because the present test does not claim that and the screen may style more than one phrase.

The vouchers flag is currently tested only in the enabled direction. The disabled case is inferred from the default test, where no preference is written at all. A backend that sends an explicit false takes a different route through the stored preferences than a missing key. I therefore add a case that writes `supportVouchers` as false and expects GONE.

To avoid repeating the preference write, I add a small helper beside `start()`. It commits the flag to the `configuration` preferences and then starts the screen. The existing flag test uses it with true, and keeps its comment about the write happening before setup. The preference name and key stay exactly as they are, since the activity reads them. Nothing else in the program calls this test class, so the renamed and split test methods break no callers.

Two examples show the difference. Suppose the wifi tile's label resource no longer matches any `TextView`. Today the tutorial and vouchers checks pass, and `opens` then throws a NullPointerException. The info and partner tiles are never exercised. With the new tests, the wifi test fails with the message `no tile labelled "…"` naming the label, and the info and partner tests still run and report on their own.

Second example: suppose the tutorial tile started both the tutorial and a web page. Today the test reads `.ui.TutorialActivity` and passes. The leftover web intent is then read by the vouchers click and reported as a wrong vouchers destination. With the new helper, the tutorial test fails with "opened more than one screen", and the vouchers test, on its own fresh activity, passes.

The roaming test stays as it is; the change concerns the at-home tiles and the flag. I need `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones. Everything else I use, including `shadowOf`, the views and the resources, is already used in the file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,28 @@
         return activity;
     }
 
-    /** Clicks the tile with this label, as a tap would, and names the screen it opens. */
+    /** Stores the backend's vouchers flag where the screen reads it during setup, then starts it. */
+    private AtHomeActivity startWithVouchers(boolean supported) {
+        app.getSharedPreferences("configuration", 0).edit().putBoolean("supportVouchers", supported).commit();
+        return start();
+    }
+
+    /**
+     * Clicks the tile with this label, as a tap would, and names the screen it opens. Fails with the
+     * label in the message when no tile carries it, when a screen was started before the tap, when
+     * the tap opens nothing, or when it opens more than one screen.
+     */
     private static String opens(AtHomeActivity activity, int label) {
-        tile(activity.secondView, activity.getString(label)).performClick();
+        String text = activity.getString(label);
+        View tile = tile(activity.secondView, text);
+        assertNotNull("no tile labelled \"" + text + "\"", tile);
+        assertNull("a screen was already started before tapping \"" + text + "\"",
+                shadowOf(activity).getNextStartedActivity());
+        tile.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" opened nothing", next);
+        assertNull("tapping \"" + text + "\" opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getShortClassName() + (next.getData() != null ? " " + next.getData() : "");
     }
 
@@ -81,34 +101,67 @@
     }
 
     @Test
-    public void showsTheNoticeAndTilesThatOpenTheirScreens() {
+    public void showsTheNoticeWithItsPhraseHighlighted() {
         AtHomeActivity activity = start();
         assertFalse(activity.isFinishing());
         Spanned notice = (Spanned) ((TextView) activity.findViewById(R.id.textView)).getText();
-        ForegroundColorSpan span = notice.getSpans(0, notice.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
+        assertTrue("the notice has no highlighted phrase", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
         assertEquals(app.getString(R.string.at_home_notice_highlighted),
                 notice.subSequence(notice.getSpanStart(span), notice.getSpanEnd(span)).toString());
+    }
 
+    @Test
+    public void showsThePartnerTileAndHidesVouchersByDefault() {
+        AtHomeActivity activity = start();
         // The bundled partner offers show the partner tile; the backend has not enabled vouchers.
         assertEquals(View.VISIBLE, activity.secondView.findViewById(R.id.partnerLinkContainer).getVisibility());
         assertEquals(View.GONE, activity.secondView.findViewById(R.id.vouchersLinkContainer).getVisibility());
-        assertEquals(".ui.TutorialActivity", opens(activity, R.string.at_home_tile_tutorial));
+    }
+
+    @Test
+    public void theTutorialTileOpensTheTutorial() {
+        assertEquals(".ui.TutorialActivity", opens(start(), R.string.at_home_tile_tutorial));
+    }
+
+    @Test
+    public void theHiddenVouchersTileStillOpensTheNewsPage() {
         // performClick still runs the click listener on a GONE container, so the hidden vouchers
         // tile is checked too.
         assertEquals(".ui.WebViewActivity http://localhost:18473/portal/news",
-                opens(activity, R.string.at_home_tile_vouchers));
-        assertEquals(".ui.WebViewActivity http://localhost:18473/portal/wifi", opens(activity, R.string.at_home_tile_wifi));
+                opens(start(), R.string.at_home_tile_vouchers));
+    }
+
+    @Test
+    public void theWifiTileOpensTheWifiPage() {
+        assertEquals(".ui.WebViewActivity http://localhost:18473/portal/wifi", opens(start(), R.string.at_home_tile_wifi));
+    }
+
+    @Test
+    public void theInfoTileOpensTheBundledPage() {
         assertEquals(".ui.WebViewActivity file:///android_asset/useful_information.html",
-                opens(activity, R.string.at_home_tile_info));
-        assertEquals(".ui.PartnerActivity", opens(activity, R.string.at_home_tile_partner));
+                opens(start(), R.string.at_home_tile_info));
+    }
+
+    @Test
+    public void thePartnerTileOpensThePartnerScreen() {
+        assertEquals(".ui.PartnerActivity", opens(start(), R.string.at_home_tile_partner));
     }
 
     @Test
     public void theVoucherTileFollowsTheBackendsFlag() {
         // Written to the configuration preferences before the activity starts, so the screen reads
         // it during setup.
-        app.getSharedPreferences("configuration", 0).edit().putBoolean("supportVouchers", true).commit();
-        assertEquals(View.VISIBLE, start().secondView.findViewById(R.id.vouchersLinkContainer).getVisibility());
+        assertEquals(View.VISIBLE,
+                startWithVouchers(true).secondView.findViewById(R.id.vouchersLinkContainer).getVisibility());
+    }
+
+    @Test
+    public void theVoucherTileStaysHiddenWhenTheBackendDisablesIt() {
+        // An explicit false is stored, unlike the default case where the flag was never written.
+        assertEquals(View.GONE,
+                startWithVouchers(false).secondView.findViewById(R.id.vouchersLinkContainer).getVisibility());
     }
 
     @Test
